On the grid second list, the filter summary shows every active condition in one line of text, but the only way to loosen the filter from there is the close button, which throws all conditions away. Someone who wants to drop one of several has to set the filter up again.

Let the user tap a condition in the summary to remove just that one, with the list reloading under the rest. Conditions should look tappable, and the wording and order of the summary should stay. Because conditions can now change in quick succession, rows or errors requested under conditions that no longer apply must not reach the list.

The summary is built in resetFilter. It calls getGridFilterList on mGridCondition, joins the second value of each pair with a comma, and puts the resulting String into txtFilterName. That String keeps no link to the keys of the map, so the text can be read but not acted on. The comment on mGridCondition states that the helper callback and the close button both empty the map, so there is no path that removes a single key.

Take a map with type_visit and type_arrears whose pairs read "A" and "B". Today the summary is the plain string "A,B", and a user who no longer wants "B" can only clear everything and choose "A" again. I want a tap on "B" to remove type_arrears, leave "A" in the summary and reload with type_visit alone. The map already is the source for the request, so removing the key there is enough to change what is sent.

For the interface I choose clickable spans inside the existing txtFilterName. Separate chip views would need a layout change and a container I would have to fill by hand, while a SpannableStringBuilder gives the same text in the same view. ClickableSpan and LinkMovementMethod are part of the Android platform, so no new dependency is involved. The movement method has to be set once in initView, because without it a TextView draws the spans but does not dispatch taps to them.

The delicate part is knowing which key belongs to which piece of text. It is tempting to walk over the map and build the text entry by entry, but then the order of the summary would follow the map and not necessarily the list that getGridFilterList returns. I therefore keep the call on the whole map as the only source of text and order. I also call the function for each entry alone, purely to learn which pair each key produces, and match the two by equality of the pair.

Matching has to cope with equal texts. If two conditions both read "是", a search for the text in the finished string would find the first one twice. I avoid that by recording the start offset while appending, so every span covers exactly its own piece. Once a pair is matched I also take its owner out of the list, so that two equal pairs are assigned to two different keys. For "A,B" the spans cover offsets 0 to 1 and 2 to 3, and the comma belongs to neither.

The matching assumes that getGridFilterList gives the same pair for an entry alone as it gives within the full map. That is probably so, since it turns filter types into display pairs, but it still has to be checked. If a pair finds no owner, its text is appended without a span. The summary then reads exactly as today and that condition is simply not tappable, which is an acceptable way to fail.

A default ClickableSpan draws in the link colour with an underline. I override updateDrawState and set only the underline, so the summary keeps its present colour and still signals that each condition can be tapped. The text itself gets no extra symbol, because the wording should stay as it is.

Removing a key then goes through resetFilter like the other paths, so the summary and the list are updated in one place. When the removed condition was the last one, the map is empty and I pass true as force, so the container is hidden whatever the text says. With conditions left, force is false and the existing isNotBlank check decides.

Single removal makes a second weakness matter more. In loadData the collect block hands the rows to addData without asking whether the conditions are still the ones the request was built from. The comment in resetFilter says that reloading from the first page keeps rows of old conditions out, but that covers only pages already loaded. If a request under "A,B" is outstanding when "B" is tapped away, its response can still arrive after the new one and replace or extend the correct rows.

So loadData takes a copy of mGridCondition before it launches, and both the catch and the collect block compare that copy with the current map before they do anything. If they differ, neither addData nor onResultError runs for that response. I prefer this to cancelling a stored Job, because a comparison handles any number of overlapping loads and does not depend on which one was started last. The copy must be a real one made with toMap, since a reference to the mutable map would always equal itself.

Dropping a response silently could leave the refresh layout waiting, and there are two cases. A dropped next-page load never reaches addData, so I call finishLoadMore on the layout for it. A dropped first-page load is normally followed by the reload that resetFilter triggers. However, resetAndRefresh may do nothing while a refresh is already running, and I still have to check that.

To be safe in that second case, I remember the conditions of the most recently started load in mRequestedCondition. When a stale response is dropped and that field does not match the current map either, nobody has asked for the current conditions yet, so dropStaleResult calls loadData(true) itself. In the worst case this produces one redundant first-page request, which is better than an endless spinner or a list that contradicts its summary.

One thing stays outside this change. GridConditionHelper probably keeps its own idea of what is selected, so reopening it after a single removal may still show the removed condition as chosen. The callback's result replaces the whole map, so whatever the user confirms there is what applies, and the summary then shows it. The fragment is started from GridExt with only a "data" argument, and that contract is not affected.

A test should apply two conditions, tap the second, and check that the summary keeps the first, that the next request carries only the first key and that the container is still visible. Tapping the remaining one should hide the container and request with no conditions. Two conditions with equal text should each remove their own key. For the responses, I would hold back the one for "A,B", remove "B", let the newer response arrive first and then release the old one, once as rows and once as an error. In both cases the list must keep the newer rows. A held-back load with no newer request behind it should lead to exactly one fresh first-page load.

@@ -2,13 +2,19 @@
  * Shows a paged list of grid cards for one grid and building, narrowed by user-chosen filter
  * conditions. initView reads a TransGridSecond argument and builds a GridConditionHelper whose
  * callback replaces the filter map and calls resetFilter. resetFilter updates the filter summary
- * and reloads from the first page. loadData builds a ReqGridList from the grid info, the page
- * values and each filter value, runs the request on IO and passes the rows to addData. Item
+ * and reloads from the first page; tapping one condition in the summary removes only that one.
+ * loadData builds a ReqGridList from the grid info, the page values and each filter value, runs
+ * the request on IO and passes the rows to addData, unless the conditions changed meanwhile. Item
  * binding and clicks go to shared grid helpers along with the manager flag.
  */
 package com.cyratix.fishing.ui.fragment.grid
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +54,15 @@
     private lateinit var mConditionHelper: GridConditionHelper
     /**
      * Filter conditions keyed by filter type; loadData reads the five "type_*" keys, and both the
-     * helper callback and the close button empty the map before reuse.
+     * helper callback and the close button empty the map before reuse. Tapping a condition in the
+     * summary removes only its own key.
      */
     private val mGridCondition = mutableMapOf<String, String>()
+    /**
+     * Copy of the conditions the most recently started load was built from; it differs from
+     * mGridCondition only while no load has been started for the current conditions.
+     */
+    private var mRequestedCondition: Map<String, String> = emptyMap()
     private val mIsManager get() = mGridInfo.isManager
     /**
      * The org id is sent only for managers; a non-manager, or a manager with a null orgId, sends
@@ -89,6 +101,8 @@
 
         // 默认隐藏筛选展示
         mBinding.filterResultContainer.show(false)
+        // Without a movement method the spans of the summary are drawn but never receive taps.
+        mBinding.txtFilterName.movementMethod = LinkMovementMethod.getInstance()
         mBinding.btnFilter.setOnClickListener { toGridFilter() }
         mBinding.btnSearch.setOnClickListener { toGridSearch() }
         mBinding.btnSearchClose.setOnClickListener {
@@ -104,14 +118,61 @@
 
     /** 重置筛选展示 */
     private fun resetFilter(force: Boolean = false) {
-        // Joins the second value of each filter pair, e.g. values "A" and "B" give "A,B"; an empty
-        // map gives "", which keeps the container hidden.
-        val result = "" + getGridFilterList(mGridCondition).joinToString(",") { it.second }
+        // An empty map gives an empty summary, which keeps the container hidden.
+        val result = buildFilterSummary()
         mBinding.txtFilterName.text = result
         mBinding.filterResultContainer.show(result.isNotBlank() && !force)
         // Reloads from the first page so earlier pages fetched under old conditions are not mixed
-        // in.
+        // in; responses still on their way are sorted out by dropStaleResult.
         resetAndRefresh()
+    }
+
+    /**
+     * Joins the second value of each filter pair, e.g. values "A" and "B" give "A,B", and makes
+     * each value tappable so that it removes its own condition.
+     */
+    private fun buildFilterSummary(): CharSequence {
+        // Text and order come from the whole map below; asking for each entry on its own only
+        // tells which key stands behind which pair.
+        val owners = mGridCondition.flatMap { (key, value) ->
+            getGridFilterList(mutableMapOf(key to value)).map { key to it }
+        }.toMutableList()
+        val summary = SpannableStringBuilder()
+        getGridFilterList(mGridCondition).forEachIndexed { index, filter ->
+            if (index > 0) summary.append(",")
+            val start = summary.length
+            summary.append(filter.second.toString())
+            val ownerIndex = owners.indexOfFirst { it.second == filter }
+            // A pair without a known key stays plain text.
+            if (ownerIndex >= 0 && summary.length > start) {
+                // Each owner is used once, so equal pairs still lead to different keys.
+                val key = owners.removeAt(ownerIndex).first
+                summary.setSpan(
+                    createRemoveSpan(key),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
+    }
+
+    private fun createRemoveSpan(key: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            removeCondition(key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only, the summary keeps its own text colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /** 移除单个筛选条件 */
+    private fun removeCondition(key: String) {
+        if (mGridCondition.remove(key) == null) return
+        resetFilter(mGridCondition.isEmpty())
     }
 
     private fun toGridFilter() {
@@ -124,6 +185,9 @@
     }
 
     override fun loadData(reset: Boolean) {
+        // A real copy, because mGridCondition may change while the request is running.
+        val conditions = mGridCondition.toMap()
+        mRequestedCondition = conditions
         lifecycleScope.launch {
             val params = ReqGridList(
                 getPageNO(reset),
@@ -138,18 +202,33 @@
                 mGridCondition.getGridFilterValue("type_arrears")
             )
             // Exceptions in the flow and responses whose state is false both go to onResultError;
-            // a null value, pageList or rows reaches addData as an empty list.
+            // a null value, pageList or rows reaches addData as an empty list. Neither is called
+            // for a result whose conditions no longer apply.
             simpleRequest(params)
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { onResultError(it.message) }
+                .catch { if (!dropStaleResult(conditions, reset)) onResultError(it.message) }
                 .collect {
+                    if (dropStaleResult(conditions, reset)) return@collect
                     if (it.state) addData(reset, it.value?.pageList?.rows.orEmpty())
                     else onResultError(it.message)
                 }
         }
     }
 
+    /**
+     * Returns true when the result was requested under conditions that have changed since, in which
+     * case the caller must ignore it.
+     */
+    private fun dropStaleResult(conditions: Map<String, String>, reset: Boolean): Boolean {
+        if (conditions == mGridCondition) return false
+        // The dropped page never reaches addData, so its loading footer is closed here.
+        if (!reset) getRefreshLayout().finishLoadMore()
+        // No load was started for the current conditions yet, so nothing else would fill the list.
+        if (mRequestedCondition != mGridCondition) loadData(true)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<GridItem, BaseViewHolder>, view: View, position: Int) {
         val data = adapter.data[position]
         gridItemClick(data, mIsManager, false)
